Opening the settings screens is fragile. goPushSettings and goTimeSettings crash when called with a context that is not an activity, such as the application or a service, and also when the device does not have the requested screen.

Both should work from any context, without changing how the screen opens for callers that use an activity. If the notification screen is missing, the user should land on the app details screen. If that screen or the date screen is missing, the main settings screen should open. Only a device without even that may still fail with ActivityNotFoundException.

Both helpers end in a bare startActivity call. goPushSettings fills in an Intent and passes it on, and goTimeSettings does the same with Settings.ACTION_DATE_SETTINGS. Neither sets any flags on the Intent or handles a failed start. These functions extend Context rather than Activity, so their signature promises that any context will do, and the present lines do not keep that promise.

The first cause is the task. An activity started from another activity joins the task of its caller, but an application or service context has no such task. The platform therefore generally rejects startActivity from those contexts with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Nothing on the way from the helper to startActivity adds that flag.

The second cause is the assumption that every device has every settings screen. An implicit Intent that no activity handles makes startActivity throw ActivityNotFoundException, and neither helper catches it. Cut-down system images can lack such a screen, and the Settings documentation warns that a matching activity may not exist. A user who taps a button to reach settings then gets a crash, although a slightly less specific screen would still have been useful.

For the flag, I could set FLAG_ACTIVITY_NEW_TASK on every Intent, which is shorter. That would also change things for callers that already work, because the settings screen could then open in a separate task and going back might behave differently. So I add the flag only when no activity stands behind the context. Checking `this is Activity` alone is not enough, because a view often hands out a ContextThemeWrapper around its activity. Such a wrapper delegates startActivity to its base and works today without the flag. isActivityContext therefore follows baseContext through each ContextWrapper until it finds an Activity or reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop condition does not skip it.

For missing screens, I could ask the package manager beforehand with resolveActivity. Package visibility rules on newer Android versions can make that query return null for a screen that would in fact start, and the answer adds nothing to what startActivity itself reports. Catching ActivityNotFoundException around the real start is more reliable. I catch only that type, so a SecurityException or any other failure still reaches the caller instead of being mistaken for a missing screen.

The fallback order goes from specific to general. The else branch already builds the app details Intent for old versions, and that screen is also the natural second choice when the notification screen is absent. I move its construction into appDetailsIntent so that both paths share it, with the same action, category and package Uri. The else branch then calls openSettings with only that Intent and returns, because passing it as both first choice and fallback would try the same screen twice. The other branches go on to the final call, which passes their Intent followed by the app details one. openSettings tries Settings.ACTION_SETTINGS after everything it was given, so goTimeSettings gets a fallback without naming one.

Take goTimeSettings called on the application context, on a device that has the date screen. Under the present lines the Intent has flags 0, and the start is generally rejected with an AndroidRuntimeException. Under the new lines isActivityContext goes from the Application to its base context, which is not a ContextWrapper, and returns false. The Intent gets FLAG_ACTIVITY_NEW_TASK and the date screen opens. If the same helper is called on an activity, the loop returns true on its first pass, the flags stay 0, and the start is the same as before.

Now take goPushSettings called from an activity on an API 23 device that has no notification screen for apps. Today the Intent with app_package and app_uid goes to startActivity, and the ActivityNotFoundException leaves the helper. With the new lines that exception is caught inside openSettings, and the next attempt is the app details Intent with the data "package:" plus packageName. If that screen is missing as well, the main settings screen is tried last, outside the try block. A device without any of them still gives the caller an ActivityNotFoundException. I prefer that to swallowing the failure, because a tap that silently does nothing is harder to diagnose.

Both public functions keep their names, their receiver and their Unit result, so existing calls compile as they are. The new helpers are private to the file. The imports grow by Activity, ActivityNotFoundException and ContextWrapper, and the comment at the top of the file should mention the fallback, since the opened screen is no longer always the requested one.

Tests can use a ContextWrapper that records each Intent and throws ActivityNotFoundException for chosen actions. They should pin down the order of attempts for both helpers, that nothing more is tried after a successful start, and that the exception escapes when the main settings screen is refused too. They should also check that the flag is present for an application context and absent for an activity and for a wrapper around one. A case below API 21 should confirm that the app details screen is tried only once.

@@ -1,16 +1,20 @@
 /*
  * Context helpers that animate a ConstraintLayout to another layout's constraints, read a
  * dimension as whole pixels, and open the system notification, app or date settings screens. They
- * also create a notification channel on Android 8.0 and later.
+ * also create a notification channel on Android 8.0 and later. The settings helpers work from any
+ * context and open a more general screen if the device lacks the requested one.
  */
 @file:JvmName("ContextKt")
 
 package by.zenvelia.uaround.utils
 
 import android.annotation.TargetApi
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -45,6 +49,36 @@
  */
 fun Context.fromDPToPX(@DimenRes res: Int) = resources.getDimension(res).toInt()
 
+/**
+ * Starts the first of the given screens that the device has, or else the main settings screen. If
+ * that one is missing too, its ActivityNotFoundException reaches the caller.
+ */
+private fun Context.openSettings(vararg screens: Intent) {
+    for(screen in screens) {
+        try {
+            startSettings(screen)
+            return
+        } catch(e: ActivityNotFoundException) {
+            // The device lacks this screen, so the next, more general one is tried.
+        }
+    }
+    startSettings(Intent(Settings.ACTION_SETTINGS))
+}
+
+private fun Context.startSettings(screen: Intent) {
+    // Without an activity there is no task that the screen could join, so it needs its own.
+    if(!isActivityContext()) screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(screen)
+}
+
+private fun Context.appDetailsIntent(): Intent {
+    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+    intent.addCategory(Intent.CATEGORY_DEFAULT)
+    intent.data = Uri.parse("package:" + packageName)
+    return intent
+}
+
+/** Falls back to the app details screen if the device has no notification screen for apps. */
 fun Context.goPushSettings() {
     val intent = Intent()
     when {
@@ -60,13 +94,12 @@
             intent.putExtra("app_uid", applicationInfo.uid)
         }
         else -> {
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.data = Uri.parse("package:" + this.packageName)
+            openSettings(appDetailsIntent())
+            return
         }
     }
 
-    this.startActivity(intent)
+    openSettings(intent, appDetailsIntent())
 }
 
 /**
@@ -89,5 +122,15 @@
 }
 
 fun Context.goTimeSettings() {
-    this.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+    openSettings(Intent(Settings.ACTION_DATE_SETTINGS))
 }
+
+/** True for an activity and for any wrapper around one, such as the themed context of a view. */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while(current is ContextWrapper) {
+        if(current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
